The repository definition form often shows the wrong help page. The help topic is chosen from the repTypeId and productId request parameters, not from the definition being edited. Some form loads take their bean from the session and carry no such parameters, for example the data partition redirect after a platform selection. These loads fall back to the generic "View Repositories" help even though the user is still creating an archive or subset source or destination. The help shown should follow the definition on screen, including when onSubmit re-renders the form after a platform or storage selection or a failed validation.

Today formBackingObject chooses the help page at the very end. If the bean's editType is "true" it asks getHelpRecord for "Edit Repository". Otherwise it reads the raw repTypeId and productId request parameters and matches them against five pairs. Product 3 with type 1 or 2 gives the archive source or destination topics. Product 4 with type 1, 2 or 3 gives the subset topics. Anything else gives "View Repositories". The result is stored in the session under "HelpPage".

The existing comment already admits the weakness. A load without those parameters falls to "View Repositories". That happens when the bean comes from the session and the load carries no such parameters, unless the bean's editType is "true". After a platform selection in the data partition flow, onSubmit stores the bean and redirects to dataRepDefGet.htm?fromDataPartition=true. That request has no repTypeId or productId, so the help switches to the generic page while the form still shows, say, an archive source. The bean knows its type and product throughout, so it is the better source.

The second gap is in onSubmit itself. The platform branch outside the partition flow, the storage branch and the validation failure path all return the "indexDataRep" view directly. None of them sets "HelpPage". Whatever the session last held is shown. That is normally the value from the last form load, but it is not tied to the bean being re-rendered. A refresh on those paths makes the help consistent with the form on screen.

My plan is to pull the topic choice out into a small static method. It takes the edit flag, the repository type and the product, and returns the topic name. The conditions stay exactly as today: "true" edit flag first, then the same five type and product pairs, then "View Repositories". A second private method takes the request, the command and the bean. It calls getHelpRecord with the chosen topic and stores the result under "HelpPage" when a session exists, which is the same guard the current block uses. formBackingObject calls it in place of the inline block. onSubmit calls it on the platform branch, the storage branch and the failure path just before those paths hand control back to the form.

I considered a lighter fix: keep the parameter reading and fall back to the bean only when the parameters are absent. That keeps two sources of truth. It would also leave the odd case where a session bean and stray parameters disagree, with the help following the parameters while everything else on the form follows the bean. Just above, formBackingObject already gives the session bean priority over the parameters for the platform and product family lists. Taking the help from the bean matches that rule.

For a fresh load without a session bean, nothing changes. The else branch sets the bean's repTypeId and productId from the parameters before the help is chosen, so the bean holds the same numbers the old code parsed. With repTypeId=2 and productId=4, both old and new lines give "Add Subset Data Destination". With repTypeId=1 and productId=3, both give "Create Archive Data Source".

The partition redirect is the case that changes. Say the session bean has repTypeId 1 and productId 3, and the request is dataRepDefGet.htm?fromDataPartition=true. The old lines see a null repType and land on "View Repositories". The new lines read 1 and 3 from the bean and give "Create Archive Data Source". Editing is unaffected: a bean whose editType is "true" gets "Edit Repository" whichever way it arrived, just as before.

The old block parsed the parameters with Integer.parseInt a second time. A non-numeric repTypeId together with a session bean would therefore throw in the help code, even though the bean was already settled. With the help taken from the bean, that second parse is gone. The parse in the else branch remains, so a fresh load with a non-numeric repTypeId or productId still throws exactly as it does now.

One edge is worth noting. onSubmit looks up attribute definitions with a local repTypeId of 3 when the bean's value is 0, but the bean keeps 0. The help uses the bean's own value, so a bean with type 0 gets "View Repositories". That is also what the old code gave unless the request happened to carry one of the five matching repTypeId and productId pairs explicitly. I am deliberately not mapping 0 to 3 for help, because the existing comment states that the substitution is for attribute definitions only.

The editType local in formBackingObject exists only to feed the help choice, so it goes away with the inline block. The comment describing help as chosen from the raw parameters becomes false and is replaced with one that describes the bean-based choice. The "fromDataPartition" attribute write right after the block stays where it is. In onSubmit, the validation failure comment says formBackingObject redisplays the input. I leave it and add a line saying the help is refreshed there too.

The extra calls in onSubmit cost one getHelpRecord lookup per selection or failed save. That is probably a single small query and cheap next to the attribute lookups those branches already make. On the partition redirect path the refresh is redundant, because formBackingObject recomputes the help right away. It is harmless, and it keeps the platform branch simple instead of splitting the call across its two returns.

A test should pin down the topic method directly. It should cover all five type and product pairs, an edit flag of "TRUE" in upper case, a null edit flag, and an unmatched pair such as type 3 with product 3, which must give "View Repositories". At controller level, a request with no repTypeId or productId but a session bean of type 2 and product 3 should leave "HelpPage" holding the record for "Create Archive Data Destination". A storage selection submit should also set "HelpPage" from the submitted bean.

@@ -61,6 +61,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names the help record for the form from the edit flag and the bean's repository type and
+	 * product, so the choice does not depend on which request parameters the current load carries;
+	 * for example repTypeId 2 with productId 4 gives "Add Subset Data Destination".
+	 */
+	private static String helpTopicFor(String editType, int repTypeId, int productId) {
+		if(editType != null && editType.equalsIgnoreCase("true")) {
+			return "Edit Repository";
+		}
+		if(productId == 3) {
+			if(repTypeId == 1) {
+				return "Create Archive Data Source";
+			} else if(repTypeId == 2) {
+				return "Create Archive Data Destination";
+			}
+		} else if(productId == 4) {
+			if(repTypeId == 1) {
+				return "Add Subset Data Source";
+			} else if(repTypeId == 2) {
+				return "Add Subset Data Destination";
+			} else if(repTypeId == 3) {
+				return "Add Subset Data Combined";
+			}
+		}
+		return "View Repositories";
+	}
+
+	/**
+	 * Looks up the help record matching the bean and stores it in the session under "HelpPage"
+	 * when a session exists.
+	 */
+	private static void storeHelpPage(HttpServletRequest request, DataRepositoryCommand dataRepositoryCommand, DataRepositoryDefBean dataRepositoryDefBeanObj) throws Exception {
+		String helpPage = dataRepositoryCommand.getHelpRecord(helpTopicFor(dataRepositoryDefBeanObj.getEditType(), dataRepositoryDefBeanObj.getRepTypeId(), dataRepositoryDefBeanObj.getProductId()));
+		if(request.getSession(false) != null) {
+			request.getSession(false).setAttribute("HelpPage",helpPage);
+		}
 	}
 
 	/**
@@ -164,36 +202,10 @@
 			
 			dataRepositoryCommand.setDataRepositoryDefBean(dataRepositoryDefBeanObj);
 			
-			String editType = dataRepositoryCommand.getDataRepositoryDefBean().getEditType();
-
-			String helpPage = "";
-			// Help is chosen from the raw request parameters, not the bean, so a load without
-			// repTypeId and productId (such as a redirect after a selection) falls to "View
-			// Repositories"; for example repTypeId=2 with productId=4 gives "Add Subset Data
-			// Destination".
-			if(editType != null && editType.equalsIgnoreCase("true")) {
-				helpPage = dataRepositoryCommand.getHelpRecord("Edit Repository");
-			} else {
-				String repType = request.getParameter("repTypeId");
-				String productId = request.getParameter("productId");
-								
-				if(repType != null && Integer.parseInt(repType) == 1 && productId != null && Integer.parseInt(productId) == 3) {
-					helpPage = dataRepositoryCommand.getHelpRecord("Create Archive Data Source");
-				} else if(repType != null && Integer.parseInt(repType) == 2 && productId != null && Integer.parseInt(productId) == 3) {
-					helpPage = dataRepositoryCommand.getHelpRecord("Create Archive Data Destination");
-				} else if(repType != null && Integer.parseInt(repType) == 1 && productId != null && Integer.parseInt(productId) == 4) {
-					helpPage = dataRepositoryCommand.getHelpRecord("Add Subset Data Source");
-				} else if(repType != null && Integer.parseInt(repType) == 2 && productId != null && Integer.parseInt(productId) == 4) {
-					helpPage = dataRepositoryCommand.getHelpRecord("Add Subset Data Destination");
-				} else if(repType != null && Integer.parseInt(repType) == 3 && productId != null && Integer.parseInt(productId) == 4) {				
-						helpPage = dataRepositoryCommand.getHelpRecord("Add Subset Data Combined");								
-				} else { 
-					helpPage = dataRepositoryCommand.getHelpRecord("View Repositories");
-				}				
-			}		
-			if(request.getSession(false) != null) {
-				request.getSession(false).setAttribute("HelpPage",helpPage);
-			}
+			// Help follows the bean's repository type and product rather than the raw request
+			// parameters, so a load that takes its bean from the session (such as the redirect
+			// after a platform selection) keeps the help for the form being edited.
+			storeHelpPage(request, dataRepositoryCommand, dataRepositoryDefBeanObj);
 	        // Stored so that onSubmit can read the flag back after the form posts.
 	        request.getSession(false).setAttribute("fromDataPartition",fromDataPartition);
 
@@ -254,6 +266,7 @@
 			dataRepositoryDefBeanObj.setRepositoryBeanList(attrList);
 			dataRepositoryDefBeanObj.setStorageRepositoryList(null);
 			request.getSession(false).setAttribute("dataRepositoryDefBeanObj", dataRepositoryDefBeanObj);
+			storeHelpPage(request, dataRepositoryCommand, dataRepositoryDefBeanObj);
 			
 			if(request.getSession(false).getAttribute("fromDataPartition")!=null) {
 				
@@ -282,6 +295,7 @@
 				dataRepositoryDefBeanObj.setStorageRepositoryList(storageRepositoryList);
 				dataRepositoryDefBeanObj.setRepositoryBeanList(attrList);
 			}
+			storeHelpPage(request, dataRepositoryCommand, dataRepositoryDefBeanObj);
 			
 			request.getSession(false).setAttribute("dataRepositoryDefBeanObj", dataRepositoryDefBeanObj);
 			return new ModelAndView("indexDataRep");
@@ -409,8 +423,9 @@
 		
 		
 		// On failure the bean, holding its messages, goes back into the session so that
-		// formBackingObject redisplays the user's input.
+		// formBackingObject redisplays the user's input; the help is refreshed for the same bean.
 		request.getSession(false).setAttribute("dataRepositoryDefBeanObj", dataRepositoryDefBeanObj);
+		storeHelpPage(request, dataRepositoryCommand, dataRepositoryDefBeanObj);
 		return new ModelAndView("indexDataRep");
 	}	
 }
